Online backup and online restore of settings both work in the same backup folder, yet each only refuses a second start of its own kind. A backup requested while a restore is running, or the reverse, starts at once, mixes its files with the other's, and can lose them when the first one finishes and deletes the folder.

Let such a request wait instead. Tell the user that the other operation is still in progress, then begin the waiting request by itself once that one has ended, whether it succeeded or failed. If several requests wait, the latest counts.

The two start methods each look at one flag. startBackup returns early only when backingUp is true or the export fails, and startRestore returns early only when restoring is true. Neither looks at the other's flag, although both work on the same backupDir: the backup exports into it and uploads from it, and the restore hands it to its RestoreTask as the download target. The class comment also says that the shared result listener deletes backupDir after each operation.

So the in-progress flags guard the wrong thing. They stop duplicates of one kind, but the resource that needs guarding is the folder. Take startRestore("r") followed by startBackup("b") while the download is still going. Today backingUp is false, so the second call exports settings into the folder the restore is filling and then starts the upload. Whichever task reports first removes the folder while the other may still need it.

The smallest remedy would be to refuse the second call with a toast. That protects the folder, but the user then has to notice when the first operation ends and ask again. JavascriptAction calls startBackup and startRestore with nothing but a url, so the manager already holds everything it needs to begin the request later. Holding it is a modest step beyond refusing it and is more useful.

Another way out would be a separate folder per operation. I stay away from that because backupDir is a public field that other code may read, and a second location would also need its own cleanup. It would also let an export of settings run while a restore is probably about to replace them. Running one operation after the other avoids both questions.

One slot is enough for the waiting request. A call of the same kind as the running operation still gets the existing toast and goes no further, so only the other kind can ever wait. If it is requested twice, the later url replaces the earlier one. I keep the request as a Runnable that calls the public start method again, so it passes through every check a fresh call does. If an operation of the other kind is running at that moment, it simply goes back to waiting.

With that in place, the same example runs differently. startBackup("b") finds backingUp false and restoring true, stores the request, shows the waiting_restore text and returns before any export. When the restore reports, the listener hides the dialog if it is open and then starts the backup with "b". The mirrored case, startBackup("b") and then startRestore("r"), shows waiting_backup and begins the restore after the backup has reported. Both texts are already used for operations in progress, so no new string resource is needed.

The waiting request has to begin after both outcomes. A failed restore is no reason to drop a backup the user asked for, so onSuccess and onError both finish by starting whatever waits. I put this last in each callback, after the hiding of the dialog, so that the old dialog is dealt with before the next operation opens its own.

The failed export needs care too. At present backingUp becomes true only after exportSettings has succeeded, which leaves the folder unclaimed while the export is writing to it. A waiting backup now starts from the listener, which may run on a different thread from the one that calls the start methods, so a restore could slip in during the export. I therefore set backingUp before the export and clear it again when the export returns false. A retry stays possible, the backup_data toast still appears, and a restore that began waiting in the meantime gets its turn. A second backup requested during the export now meets the waiting_backup toast. exportSettings reports failure through its boolean; if it can also throw, the flag would stay set, and that is worth checking.

The progress dialog hides a subtler trap. Each dismiss callback sets busy to false without asking which dialog it belongs to. Once one operation follows directly on another, the callback of the first dialog may arrive after the second has been opened, if hiding is handled asynchronously, which is probably the case. The sequence would be busy true for the second dialog, then false from the late callback, and the second result would find busy false and leave its dialog on screen.

To prevent that, I remember which task the current dialog belongs to, and a dismiss callback clears busy only when its own task is still that one. In the sequence above the late callback compares the first task with the second, finds them different and changes nothing, so busy stays true and the second result hides its dialog. A user dismissing the current dialog still turns busy false, as now. Since both start methods build the same dialog around a different title and task, this belongs in one shared helper, which keeps setting busy after the dialog is shown and before the task starts.

The handover between threads deserves attention as well. If a request were stored just after the listener had looked for one, it would sit there until some later operation ended. So the check of the flags together with the storing happens under the manager's lock, and so does the taking of the waiting request. The listener clears its flag before it takes, so a caller either stores in time to be picked up or sees the flag already cleared and starts directly.

I run the waiting request outside the lock, because it exports settings and opens a dialog, and holding a lock through that invites trouble. The check for a running operation and the setting of the flag remain two separate steps, so two first calls arriving at exactly the same moment on different threads could still both pass. The present same-kind check has the same limit, and I leave that alone.

For callers the signatures stay compatible: making the url parameter final changes nothing outside the method. Existing public fields keep their names and types. With nothing running, a start goes ahead directly, with the same titles and the same task set-up. The comments on the class and on the flags have to follow, since backingUp is no longer cleared only in the listener and a start of the other kind is now held.

A test should pin down the order: with a restore running, a backup request performs no export until the restore has reported, and it then uses the url it was given. The same should hold in the other direction and after an error. Further cases are two waiting requests, where only the later url is used, a failed export that permits a retry, and a late dismiss of the first dialog that leaves busy true for the second. How the dialog helpers order a hide followed at once by a show should still be checked on a device.

@@ -4,7 +4,8 @@
  * url into backupDir with a RestoreTask. Both tasks report to the single resultListener, which
  * clears the matching in-progress flag, shows a toast, deletes backupDir and hides the progress
  * dialog if it is still open. backingUp and restoring block a second start of the same kind until
- * the listener clears them.
+ * they are cleared. A start of the other kind is held, because both work in backupDir, and begins
+ * once the running operation has ended.
  */
 package app.backup;
 
@@ -23,10 +24,19 @@
     public static BackupManager instance;
     public String backupDir;
     /**
-     * backingUp and restoring are set by the start methods and cleared only in resultListener;
+     * backingUp and restoring are set by the start methods and cleared in resultListener, or by
+     * startBackup itself when the export fails;
      * busy is true from showing the dialog until its dismiss callback runs.
      */
     public boolean backingUp, restoring, busy;
+    /**
+     * The latest start that waits for the running operation of the other kind, or null.
+     */
+    private Runnable pendingStart;
+    /**
+     * The task whose progress dialog was shown last.
+     */
+    private Object dialogOwner;
     public BackupUploader backupTask;
 
     public RestoreTask restoreTask;
@@ -76,6 +86,9 @@
                     APP.hideProgressDialog();
                 }
 
+                // Last, so that backupDir and the dialog are free for the next operation.
+                startPending();
+
             }
 
             @Override
@@ -100,45 +113,61 @@
                 if (busy) {
                     APP.hideProgressDialog();
                 }
+
+                startPending();
             }
         };
     }
 
-    public void startBackup(String url) {
+    public void startBackup(final String url) {
         if (backingUp) {
             APP.showToast(APP.getString(R.string.waiting_backup));
             return;
         }
 
-        // The export must succeed before any upload state is set, so a failed export leaves
-        // backingUp false and a retry is allowed.
+        boolean held = holdStart(new Runnable() {
+            @Override
+            public void run() {
+                startBackup(url);
+            }
+        });
+        if (held) {
+            APP.showToast(APP.getString(R.string.waiting_restore));
+            return;
+        }
+
+        // The export already writes into backupDir, so backingUp is set before it. A failed
+        // export clears it again and a retry is allowed.
+        backingUp = true;
         boolean result = ConfigMgr.getInstance().exportSettings(backupDir);
         if (!result) {
+            backingUp = false;
             APP.showToast(APP.getString(R.string.backup_data));
-            return;
-        }
-
-        backingUp = true;
+            startPending();
+            return;
+        }
+
         backupTask = new BackupUploader();
         backupTask.setup(backupDir, url, "localSet", true);
         backupTask.setListener(resultListener);
-        APP.showProgressDialog(APP.getString(R.string.online_back_up), new OnDismissListener() {
-
-            @Override
-            public void onDismiss(Object param) {
-                busy = false;
-            }
-
-        }, backupTask.toString());
-        // busy is set after the dialog is shown and before the task starts, so a result that
-        // arrives at once still hides the dialog.
-        busy = true;
+        showProgress(R.string.online_back_up, backupTask);
         backupTask.start();
     }
 
-    public void startRestore(String url) {
+    public void startRestore(final String url) {
         if (restoring) {
             APP.showToast(APP.getString(R.string.waiting_restore));
+            return;
+        }
+
+        boolean held = holdStart(new Runnable() {
+            @Override
+            public void run() {
+                startRestore(url);
+            }
+        });
+        if (held) {
+            APP.showToast(APP.getString(R.string.waiting_backup));
             return;
         }
 
@@ -146,16 +175,48 @@
         restoreTask = new RestoreTask();
         restoreTask.initTask(url, backupDir, 0, true);
         restoreTask.setListener(resultListener);
-        APP.showProgressDialog(APP.getString(R.string.online_back_restore), new OnDismissListener() {
+        showProgress(R.string.online_back_restore, restoreTask);
+        restoreTask.resume();
+    }
+
+    /**
+     * Keeps start for later if an operation is running; returns false if it may go ahead now.
+     */
+    private synchronized boolean holdStart(Runnable start) {
+        if (!backingUp && !restoring) {
+            return false;
+        }
+        pendingStart = start;
+        return true;
+    }
+
+    private void startPending() {
+        Runnable start;
+        synchronized (this) {
+            start = pendingStart;
+            pendingStart = null;
+        }
+        if (start != null) {
+            start.run();
+        }
+    }
+
+    private void showProgress(int titleId, final Object task) {
+        dialogOwner = task;
+        APP.showProgressDialog(APP.getString(titleId), new OnDismissListener() {
 
             @Override
             public void onDismiss(Object param) {
-                busy = false;
-            }
-
-        }, restoreTask.toString());
+                // A late dismiss of an earlier dialog must not clear busy for the current one.
+                if (dialogOwner == task) {
+                    busy = false;
+                }
+            }
+
+        }, task.toString());
+        // busy is set after the dialog is shown and before the task starts, so a result that
+        // arrives at once still hides the dialog.
         busy = true;
-        restoreTask.resume();
     }
 
 }
